When loading paired printers fails, a pull-to-refresh spinner keeps spinning after the error dialog appears. When a reload finds no paired devices, the Connect button can stay enabled from an earlier selection. Either way the screen shows something that is no longer true. Both should reset.

onRxError is the shared error path for the Rx chains. It dismisses the loading dialog and shows the throwable's message, and nothing else. The refresh spinner is only stopped in onSubscribePrinterList and in getPairedData's switch-off branch, neither of which runs when the query errors. So if the user pulls to refresh and the query fails, the error dialog appears and, once dismissed, the list keeps showing the refresh indicator. The only way to clear it is another gesture.

In onSubscribePrinterList, the non-empty branch sets buttonConnect from mAdapter.getSelected(). The empty branch only calls showDeviceList(false) and leaves the button as it was. After a list where a device was selected, an empty reload hides the list behind the empty view but Connect stays enabled. The adapter may still report the old selection, so a tap would probably try to connect to a device that is no longer listed.

I stop the spinner inside onRxError, right after the dialog is removed, using the same isRefreshing check the success path uses. I keep it in the shared consumer rather than wrapping the getPairedData subscription, so any failing chain leaves the screen idle. For connect failures the spinner is simply not running, so the call does nothing. I do not switch to the empty view on error, because onRxError also handles connect failures, where the list should stay visible. In the empty branch I disable Connect explicitly, whatever the adapter reports. I update both doc comments to match.

Two examples. A pull-to-refresh whose query throws currently ends with the error dialog and a spinner that keeps turning. With the change, it ends with the error dialog and the spinner stopped. A reload that returns zero devices after a selection currently shows the empty view with Connect enabled. With the change, Connect is disabled. A Robolectric test should check that after an errored query refreshLayout.isRefreshing() is false, and that after an empty result buttonConnect.isEnabled() is false.

@@ -100,12 +100,16 @@
     private final Handler handler = new Handler();
 
     /**
-     * Shared error path for the Rx chains. It dismisses the loading dialog before showing the
-     * throwable's message, so the error dialog is not covered by the spinner.
+     * Shared error path for the Rx chains. It dismisses the loading dialog and stops the refresh
+     * spinner before showing the throwable's message, so the error dialog is not covered by the
+     * loading spinner and a failed pull-to-refresh does not leave the list spinning.
      */
     Consumer<Throwable> onRxError = throwable -> {
         try {
             DialogManager.removeDialogFragment(getSupportFragmentManager());
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
             showErrorMessage(getString(R.string.bluetooth_error), throwable.getMessage());
         } catch (Exception ex) {
             Timber.e(ex);
@@ -145,7 +149,8 @@
     /**
      * Renders the result of a paired-device query. A non-empty list fills the adapter and enables
      * Connect only if the adapter then reports a selected device; an empty list shows the empty
-     * view. In both cases the refresh spinner stops and the loading dialog closes.
+     * view and disables Connect. In both cases the refresh spinner stops and the loading dialog
+     * closes.
      */
     Consumer<List<BluetoothModel>> onSubscribePrinterList = new Consumer<List<BluetoothModel>>() {
         @Override
@@ -158,6 +163,9 @@
                     buttonConnect.setEnabled(selected != null);
                 } else {
                     showDeviceList(false);
+                    // With nothing listed there is nothing to connect to, even if an earlier
+                    // selection is still held.
+                    buttonConnect.setEnabled(false);
                 }
 
                 if(refreshLayout.isRefreshing()) {
